FileWalk visits the entries of each directory in whatever order the file system lists them, and that order is not guaranteed. The same tree can therefore give a different sequence on another machine. Sorting the finished sequence does not help, because it mixes up directories and their contents and ignores the walk direction.

Let callers choose the order of entries within each directory with `entryOrder(comparator)` on FileWalk. It must work for both directions and combine with maxDepth, onEnter, onLeave and onFail in any call order. Walks that do not use it must behave as they do today.

The need comes from the way a directory is read. Both directory states call `root.listFiles()` and hand out the resulting array from index 0 upwards. The comment in `TopDownState` already admits that the order of the entries is not guaranteed, and that matches the contract of `File.listFiles`. A caller who writes a manifest, compares two trees or prints a listing gets a result that depends on the file system.

The caller cannot repair this from outside. FileWalk is a `Sequence<File>`, so `sortedWith` from the standard library can be applied to it, but that collects the whole walk first and orders all files against each other. The `onEnter` and `onLeave` callbacks have all run by then, so they no longer line up with the files the caller receives. A comparator on names alone would also tear directories away from their contents. The order has to be applied where a directory is listed, among siblings only.

I therefore want FileWalk to carry an optional `Comparator<in File>`, set through a public function `entryOrder`, in the same way as the callbacks and the depth limit are set. The private constructor gets one more parameter after `maxDepth`, with `null` as its default, and `null` means that the listing order is left alone. With that default, a constructor call that leaves the parameter out still compiles and gets an unsorted walk.

The listing code exists twice today. `TopDownState` stores the array in a local called `rootFiles` and reports a null result to `onFail`. `BottomUpState` assigns straight to `fileList`, reports the same `AccessDeniedException` with the same reason, and then sets a `failed` flag. Adding a sort to each copy would work, but the two directions could then drift apart. I prefer one private function, `listEntries`, that lists, reports a failure and sorts, and that both states call.

What `listEntries` returns on failure matters. If it returned null, both states would still have to tell "not listed yet" from "could not be listed", which is the reason the `failed` flag exists. If it returns an empty array, a null `fileList` has only one meaning, namely that the directory has not been listed yet. The flag can go, and an unreadable directory is treated like an empty one, which is what the existing comment in `TopDownState` says it should be.

In `TopDownState` the `when` expression shrinks considerably. At present it has one branch for the next file, one for the first listing and one for the end, and the listing branch returns entry 0 itself while setting `fileIndex` to 1. Once the array is never null after listing, the state can fetch it if needed, return the entry at `fileIndex` while there is one, and otherwise call `onLeave` and return null. The two separate calls to `onLeave`, for an empty directory and for a finished one, become a single call.

Take a top-down walk over a readable directory for which `listFiles` happens to return `b.txt` and then `a.txt`. The present code returns `b.txt` and sets `fileIndex` to 1, then returns `a.txt` and raises the index to 2, and then calls `onLeave` and returns null. Without a comparator the new code gives the same sequence, except that `fileIndex` starts from 0 and reaches 1 through the increment. With `entryOrder(compareBy { it.name })` the array is sorted first, so the caller sees `a.txt` and then `b.txt`, followed by the same `onLeave` call.

Now take a bottom-up walk that meets a directory whose `listFiles` returns null. Today `onFail` is called once, `failed` becomes true, and `fileList` stays null, so the flag is what stops a second attempt on the next call. With the new code `onFail` is also called once with the same exception, but `fileList` becomes an array of size 0. The check `fileList == null` is then false on the next call, so neither `onEnter` nor the listing runs again. The test `fileIndex < fileList.size` compares 0 with 0 and fails, so no entry is returned, just as a null `fileList` returns none today.

Timing should not move either. In the top-down case the listing still happens lazily, after the branch that deals with the directory itself, so a file created in between is still picked up as before. In the bottom-up case `onEnter` still runs before the listing, and a false result still returns null without reading the directory. A skipped directory therefore costs neither a listing nor a sort.

Sorting in place is safe, because `listFiles` builds a new array for each call and nobody else holds a reference to it. The cost is one sort per directory, and only when a comparator is set. The alternative is `sortedArrayWith`, which would copy the array for no benefit. The comparator runs on the caller's files, so one that checks `isDirectory` to put directories first touches the disk during the sort. I consider that the caller's choice.

Entries that the comparator treats as equal need a word in the documentation. `sortWith` is stable, so such entries keep the order from `listFiles`, which is again not guaranteed. A case-insensitive comparison can hit this on a case-sensitive file system, where `Readme` and `README` can sit side by side. Comparing by `name` avoids it, because two entries of one directory cannot share a name. I state this on `entryOrder` rather than silently adding a tie-breaker that the caller has not asked for.

The easiest mistake to make here is in the functions that build a new FileWalk. `maxDepth`, `onFail`, `onLeave` and `onEnter` each pass every setting on by position, and because the new parameter has a default, a forgotten argument would compile and quietly drop the order. All four must pass `entryOrder` along, and `entryOrder` itself must pass on the three callbacks and the depth. Only then does the order of the calls in a chain stop mattering.

I choose the name `entryOrder` rather than something starting with `sorted`. The standard library already offers `sortedWith` and `sortedBy` on sequences, and a member with such a name would either hide the extension or read as if it sorted the whole walk. The property and the function can share a name, as `maxDepth` and `onFail` already do. Like those, the function returns a new FileWalk and leaves the receiver as it is.

Tests should build a small tree with names created out of alphabetical order and compare the full sequence in both directions, with a nested directory between two files, so that sibling order and nesting are both checked. A reversed comparator is worth including, since a file system that happens to list alphabetically would otherwise hide a missing sort. One test should call `entryOrder` first and then each of the other four functions, to show that the comparator survives. Another should pin down that an unreadable directory triggers `onEnter`, `onFail` and `onLeave` exactly once each in both directions; the sequence around those calls also depends on how the iterator drops a finished state, which probably needs no change.

@@ -19,7 +19,9 @@
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
     /** Max depth of directory traversal */
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    /** Order of the entries within each directory, or null to keep the order of the listing */
+    private val entryOrder: Comparator<in File>? = null
 ) : Sequence<File> {
 
     public constructor(start: File, direction: FileWalkDirection = FileWalkDirection.TOP_DOWN) :
@@ -97,6 +99,24 @@
             }
         }
 
+        /**
+         * Lists the entries of [dir], sorted by [entryOrder] if there is one. Without it the order
+         * of the entries is not guaranteed.
+         */
+        private fun listEntries(dir: File): Array<File> {
+            // listFiles gives null when the directory cannot be read. onFail is told, and the
+            // directory is then handled like an empty one, so onLeave still runs.
+            val files = dir.listFiles()
+            if (files == null) {
+                onFail?.invoke(dir, AccessDeniedException(dir, reason = "Cannot list files in a directory"))
+                return emptyArray()
+            }
+
+            // Every call of listFiles returns a new array, so it can be sorted in place.
+            if (entryOrder != null) files.sortWith(entryOrder)
+            return files
+        }
+
         /** [DirectoryState] implementation that preforms file traversal for top-down walking */
         private inner class TopDownState(rootDir: File) : DirectoryState(rootDir) {
 
@@ -119,36 +139,15 @@
                     } else return null
                 }
 
-                val fileList = fileList
-                return when {
-                    fileList != null && fileIndex < fileList.size -> fileList[fileIndex++] // next file
-                    fileList == null -> { // files not listed yet
-
-                        // listFiles gives null when the directory cannot be read. onFail is told,
-                        // and the directory is then handled like an empty one, so onLeave still
-                        // runs. The order of the entries is not guaranteed.
-                        val rootFiles = root.listFiles()
-                        if (rootFiles == null) {
-                            onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        }
-
-                        if (rootFiles != null && rootFiles.isNotEmpty()) { // first file
-
-                            this.fileList = rootFiles
-                            // Index 1, because entry 0 is returned right now.
-                            fileIndex = 1
-                            rootFiles[0]
-                        } else { // empty directory
-
-                            onLeave?.invoke(root)
-                            null
-                        }
-                    }
-                    else -> { // this directory is over, no more files
-                        onLeave?.invoke(root)
-                        null
-                    }
-                }
+                // The files are listed on the first call after the directory has been reported.
+                val fileList = fileList ?: listEntries(root).also { this.fileList = it }
+                if (fileIndex < fileList.size) { // next file
+                    return fileList[fileIndex++]
+                }
+
+                // this directory is over, no more files
+                onLeave?.invoke(root)
+                return null
             }
         }
 
@@ -162,22 +161,15 @@
             private var fileList: Array<File>? = null
             private var fileIndex = 0
 
-            /* Has listing the files of the directory failed */
-            private var failed = false
-
             override fun next(): File? {
-                // After a failed listing fileList stays null, and the failed flag keeps onEnter
-                // and the listing from running again on later calls.
-                if (!failed && fileList == null) {
+                // A failed listing gives an empty array, not null, so onEnter and the listing do
+                // not run again on later calls.
+                if (fileList == null) {
                     if (onEnter?.invoke(root) == false) {
                         return null
                     }
 
-                    fileList = root.listFiles()
-                    if (fileList == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        failed = true
-                    }
+                    fileList = listEntries(root)
                 }
 
                 val fileList = fileList
@@ -218,7 +210,7 @@
      */
     public fun maxDepth(maxDepth: Int): FileWalk {
         // This returns a new walk, and the receiver keeps its own depth.
-        if (maxDepth > 0) return FileWalk(start, direction, onEnter, onLeave, onFail, maxDepth)
+        if (maxDepth > 0) return FileWalk(start, direction, onEnter, onLeave, onFail, maxDepth, entryOrder)
         else throw IllegalArgumentException("depth must be positive, but was $maxDepth.")
     }
 
@@ -227,13 +219,13 @@
      * that cannot list its files.
      * */
     public fun onFail(function: (File, IOException) -> Unit): FileWalk =
-        FileWalk(start, direction, onEnter, onLeave, function, maxDepth)
+        FileWalk(start, direction, onEnter, onLeave, function, maxDepth, entryOrder)
 
     /**
      * Returns a wrapper [FileWalk] that calls a specified function [function] when the walk leaves a directory.
      * */
     public fun onLeave(function: (File) -> Unit): FileWalk =
-        FileWalk(start, direction, onEnter, function, onFail, maxDepth)
+        FileWalk(start, direction, onEnter, function, onFail, maxDepth, entryOrder)
 
     /**
      * Returns a wrapper [FileWalk] that calls a specified function [function] upon walking to any directory,
@@ -243,5 +235,17 @@
      * if `false`, the directory is skipped.
      * */
     public fun onEnter(function: (File) -> Boolean): FileWalk =
-        FileWalk(start, direction, function, onLeave, onFail, maxDepth)
+        FileWalk(start, direction, function, onLeave, onFail, maxDepth, entryOrder)
+
+    /**
+     * Returns a wrapper [FileWalk] that visits the entries of each directory in the order given by [comparator].
+     *
+     * Only entries of the same directory are compared with each other. A directory is still
+     * reported before its contents when walking top-down, and after them when walking bottom-up.
+     *
+     * Entries that [comparator] treats as equal keep the order in which the file system lists them,
+     * and that order is not guaranteed. Comparing by [File.name] always gives a fixed order.
+     * */
+    public fun entryOrder(comparator: Comparator<in File>): FileWalk =
+        FileWalk(start, direction, onEnter, onLeave, onFail, maxDepth, comparator)
 }
